The seller order list does not know where it ends, and it can claim to be empty when it is not. A first page with no order in status 4 or 5 brings up the empty view even if later pages hold some, and scrolling past the last order keeps asking for further pages without a word. The list should look past pages with nothing to show, call itself empty only when nothing is left, and tell the seller when there are no more orders. A page that cannot be read must stay retryable, and late replies must not disturb a newer load.

The screen pages through orders by moving startNum in steps of 10 and filters every reply on the client: only rows whose status is 4 or 5 go into list1, which the adapter shares. So there are two counts in play, the rows the server returned and the rows that survive the filter. The present code only ever looks at the second one, and only to decide whether the empty view appears.

That is the cause of both symptoms. When startNum is 0, the success branch fills list1 and sends message 0, and the handler shows linListNo if list1 is empty. It never asks whether the server has another page. On a load-more it appends whatever passes the filter and sends message 1, again without noting that the page was short or empty. The handler already has a branch for message 2 that shows 没有更多了, but neither branch of the callback sends it.

Take a seller whose first page is ten orders with status 3 and whose second page is ten orders of which three have status 4. Today list.size() is 10, list1.size() is 0, and the empty view covers the screen although three orders qualify. With the new behaviour the first reply leaves list1 empty but is a full page, so startNum goes to 10 and the next page is fetched at once; list1 ends with three rows and the empty view stays hidden.

Now take 13 orders, all with status 5. The first page gives ten rows and the second, at start 10, gives three. Today another scroll to the bottom asks for start 20, then 30, and so on, each adding nothing and saying nothing. In the new version the second reply has 3 rows against an amountNum of 10, so hasMore becomes false, and the next scroll to the bottom shows 没有更多了 without a request.

I measure the end on the raw page, list.size() against amountNum, not on the filtered rows. A filtered count would end the list early whenever one row on a full page has another status. This does assume that the server fills each page up to the amount asked for, which is probably how the endpoint behaves but is worth checking. If the total is an exact multiple, say 20, the second page looks full and one more request returns nothing; in that case I send message 1 and then message 2, so the seller is told straight away.

For pages with no matching row I chain the next request from the callback instead of only hiding the empty view. Hiding it would leave a blank list and depend on the seller scrolling on an empty screen. The chain stops at the first page that contributes a row, at the first short page, or when the activity is finishing. I considered a cap on the number of skipped pages, but a capped search would have to show either the false empty view again or a blank list, so I leave it bounded by the end of the data.

Chaining has one trap. On a first page list1 is cleared, and since the adapter holds that same list, it must hear about it before the next reply arrives. Today the redraw follows through message 0. When a page is skipped no message is sent, so the callback calls notifyDataSetChanged itself before it moves on. That is consistent with the failure callback, which already touches recyclerView directly.

The chain also makes failure paths matter more. Today a reply whose res_code is not 200 shows a toast, and a JSONException is only printed; neither sets isTF or ends the refresh animation, so load-more stays blocked behind the gate. If the second page of a chain hit that, a refresh that used to finish after the first page would spin on. I therefore give all three failures the same treatment that onFailure has now: step startNum back by 10 if it is above 0, open the gate, end the refresh. The toasts keep their texts, and a malformed reply still shows none.

Overlapping requests need care as well. onRefresh today resets startNum and calls getData without looking at isTF or clearing it, and the callback reads startNum when the reply comes, not when the request went out. A load-more reply for start 10 that lands after a refresh has set startNum to 0 is therefore taken for a first page. With hasMore and the chain reading the same state, such a reply could also end the list too soon or start a chain from the wrong place.

Comparing offsets would catch the simple case but not two requests for the same offset, so each request takes a number from lastRequestNo and its callback does nothing beyond logging unless it is still the latest. Both success and failure check this, because a late failure would otherwise step back an offset it does not own. The visible consequence is that a superseded request no longer shows its failure toast.

Dropping older replies is only safe if a load-more cannot overtake a running first page, since the first page would then be the one dropped. So every first-page load after the one in onCreate, which starts with the gate closed, now goes through loadFirstPage, which closes the gate: refresh, resume and a tap on the empty view. The tap matters for a second reason. It calls getData with whatever startNum holds, and after a chain that reaches start 20 it would retry from there; it has to begin at 0.

In onLoadMore I move loadMoreComplete ahead of the gate. At present a load-more that arrives while isTF is false does not end the footer spinner at all, and since a chain keeps the gate closed longer, that becomes easier to hit. Calling it first costs nothing, because the code already ends the footer immediately instead of waiting for the reply. The message about the end appears each time the seller scrolls to the bottom, which I accept for a short toast.

The handler can treat messages 0 and 1 alike now. An empty result may be discovered on a later page, so message 1 also has to be able to show the empty view. I set the visibility both ways, so a reload that brings rows hides an empty view left from before; today the handler only ever shows it. The comments that describe the gate and the messages change along with this.

Tests should pin the two examples above by the requested offsets and the final list1, plus the 20-order case with its message. They should also cover three pages with no matching row ending in a short one, where the empty view appears once and a tap asks for start 0; a non-200 reply at start 10, after which the next load-more asks for 10 again; and a refresh during a load-more, where the older reply changes nothing. One thing I leave alone: a refresh that fails keeps startNum at 0 while the old rows remain, exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows the seller's orders, fetched page by page from the shop orders endpoint, in a
  * pull-to-refresh XRecyclerView. getData builds the request from startNum and amountNum and parses
  * the JSON reply in the callback. It keeps only entries whose status is 4 or 5 in list1, the list
- * the adapter shares, then posts a message to handler, which redraws the adapter and ends the
- * refresh animation. isTF works as a gate: it turns true once a response or failure has been
- * handled, and onLoadMore and onResume start a request only while it is true, clearing it as they
- * do.
+ * the adapter shares. A page without such an entry is followed at once by the next page, until one
+ * has something to show or the server has no more. Then a message goes to handler, which redraws
+ * the adapter and ends the refresh animation. isTF works as a gate: it turns true once a response
+ * or failure has been handled, and onLoadMore and onResume start a request only while it is true.
+ * loadFirstPage and loadNextPage clear it.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -46,10 +47,20 @@
     private ImageView srefund_btn_back;//返回按钮
     private SellerQueRenAdapter adapter;//适配器
     /**
-     * Set true after a page result or failure is handled; onLoadMore and onResume check it and
-     * clear it, so neither starts another page request before the previous one has been handled.
+     * Set true after a page result or failure is handled, and cleared when another page is
+     * requested; onLoadMore and onResume check it, so neither starts another page request before
+     * the previous one has been handled.
      */
     private boolean isTF = false;
+    /**
+     * False once the server has returned fewer rows than amountNum. It counts the rows before the
+     * status filter, because a full page may hold few rows to show or none.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+    /**
+     * Number of the latest page request; replies to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
     private boolean isFirstIn = false;
 
     /**
@@ -96,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 linListNo.setVisibility(View.GONE);
-                getData();
+                // startNum may be on a later page after empty pages were skipped.
+                loadFirstPage();
             }
         });
 
@@ -110,21 +122,20 @@
             public void onRefresh() {
                 // Resets paging to the first page, so the success branch clears list1 before
                 // refilling it.
-                amountNum = 10;
-                startNum = 0;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Runs only after the previous request has been handled. It calls loadMoreComplete
-                // at once to stop the footer spinner, then advances the offset by one page of 10.
+                // Stops the footer spinner at once, also when a request is still running. The next
+                // page is requested only after the previous request has been handled.
+                recyclerView.loadMoreComplete();
                 if (isTF){
-                    isTF = false;
-                    recyclerView.loadMoreComplete();
-                    amountNum = 10;
-                    startNum = startNum + 10;
-                    getData();
+                    if (hasMore){
+                        loadNextPage();
+                    }else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         });
@@ -144,23 +155,22 @@
 
     }
     /**
-     * Receives the messages posted by the network callbacks and does the view work: 0 follows a
-     * first page, 1 an appended page, and 10 a confirmed refund.
+     * Receives the messages posted by the network callbacks and onLoadMore and does the view work:
+     * 0 follows a first page, 1 a later page, 2 tells that the list has ended, and 10 follows a
+     * confirmed refund.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                // The empty view depends on the filtered list1, so it can show even when the
-                // server returned rows, as long as none had status 4 or 5.
+            if (msg.what == 0 || msg.what == 1){
+                // The empty view depends on the filtered list1. Pages without a row to show have
+                // been skipped by now, so an empty list1 means that no page had one.
                 if (list1.size() == 0){
                     linListNo.setVisibility(View.VISIBLE);
-                }
-                isTF = true;
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-            }else if (msg.what == 1){
+                }else {
+                    linListNo.setVisibility(View.GONE);
+                }
                 isTF = true;
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
@@ -175,7 +185,53 @@
 
 
 
+    /**
+     * Starts again from the first page, whose reply replaces the rows in list1.
+     */
+    private void loadFirstPage(){
+        isTF = false;
+        startNum = 0;
+        amountNum = 10;
+        getData();
+    }
+
+    /**
+     * Advances the offset by one page of 10 and requests that page.
+     */
+    private void loadNextPage(){
+        isTF = false;
+        startNum = startNum + 10;
+        amountNum = 10;
+        getData();
+    }
+
+    /**
+     * Appends the rows of list with status 4 or 5 to list1 and tells whether there were any.
+     */
+    private boolean addShownOrders(){
+        int oldSize = list1.size();
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getStatus() == 4) || (list.get(i).getStatus() == 5)) {
+                list1.add(list.get(i));
+            }
+        }
+        return list1.size() > oldSize;
+    }
+
+    /**
+     * Rolls the offset back so the next load-more asks for the same page again: a failed request
+     * for start=10 returns startNum to 0. Also opens the gate and ends the refresh animation.
+     */
+    private void onPageFailed(){
+        if (startNum > 0) {
+            startNum = startNum - 10;
+        }
+        isTF = true;
+        recyclerView.refreshComplete();
+    }
+
     private void getData(){
+        final int requestNo = ++lastRequestNo;
 
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer "+ MySelfInfo.getInstance().getToken());
@@ -188,6 +244,10 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.i("sssd", s + "----");
+                // A newer request has taken over the paging state.
+                if (requestNo != lastRequestNo){
+                    return;
+                }
                 try {
                     list.clear();
                     JSONObject obj = new JSONObject(s);
@@ -197,29 +257,33 @@
                         // fastjson maps each element of the datas array onto a SellerOrderBean.
                         list = JSON.parseArray(ary.toString(), SellerOrderBean.class);
                         Log.i("sssd", list.size() + "---"  + s);
-                        // Same filter on both branches; only the clear of list1 differs, so a
-                        // refresh replaces the rows and a load-more appends them.
-                        if (startNum == 0){//下拉刷新
+                        hasMore = list.size() >= amountNum;
+                        // Only the first page clears list1, so a refresh replaces the rows and a
+                        // load-more appends them.
+                        if (startNum == 0){
                             list1.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                if ((list.get(i).getStatus() == 4) || (list.get(i).getStatus() == 5)) {
-                                    list1.add(list.get(i));
-                                }
-                            }
+                        }
+                        boolean added = addShownOrders();
+                        if (!added && hasMore && !isFinishing()){//本页没有可展示的数据，继续请求下一页
+                            // list1 may just have been cleared, so the adapter must know before
+                            // the next reply arrives.
+                            adapter.notifyDataSetChanged();
+                            loadNextPage();
+                        }else if (startNum == 0){//下拉刷新
                             handler.sendEmptyMessage(0);
                         }else {//上拉加载
-                            for (int i = 0; i < list.size(); i++) {
-                                if ((list.get(i).getStatus() == 4) || (list.get(i).getStatus() == 5)) {
-                                    list1.add(list.get(i));
-                                }
+                            handler.sendEmptyMessage(1);
+                            if (!added && !hasMore && list1.size() > 0){
+                                handler.sendEmptyMessage(2);
                             }
-                            handler.sendEmptyMessage(1);
                         }
                     }else {
+                        onPageFailed();
                         Toast.makeText(SellerQueRenActivity.this, "网络不佳！", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
@@ -227,13 +291,10 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("sssd", errorCode + "---" + msg);
-                // Rolls the offset back so the next load-more asks for the same page again: a
-                // failed request for start=10 returns startNum to 0.
-                if (startNum > 0) {
-                    startNum = startNum - 10;
-                }
-                isTF = true;
-                recyclerView.refreshComplete();
+                if (requestNo != lastRequestNo){
+                    return;
+                }
+                onPageFailed();
                 Toast.makeText(SellerQueRenActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
             }
         });
@@ -291,10 +352,7 @@
         // Coming back to the screen reloads from the first page, but only once the last request
         // has been handled, and it clears the gate as it starts.
         if (isTF){
-            isTF = false;
-            startNum = 0;
-            amountNum = 10;
-            getData();
+            loadFirstPage();
         }
     }
 
